The victory screen already knows how to handle a "save game" click: it has a slot for a save button and opens the save dialog when that button is pressed. But no save button is ever created, so a player who has just won can only continue, leave for the main menu or quit, and has no direct way to keep the winning game. The screen should offer a Save Game button between Continue Game and Main Menu. Callers should also be able to build the screen without it, for games that should not be saved at that point.

Today the constructor builds three buttons with newCenteredButton: Continue Game, with 100 as its last argument, then Main Menu and Quit, each with 0. The shapes it returns go into continueGame, mainMenu and quitGame, and buttonWasClicked tells the buttons apart by identity. The handler also has a branch for s == saveGame that calls DialogUtilities.promptForSaveGame, and there is a saveGame field. Nothing ever assigns that field, so it is always null. A click passes in the shape of a real button, which is probably never null, so the save branch can never run. The save logic is wired up but has no button to reach it.

The gap matters because this screen appears exactly when a player has reached the goal. "Continue Game" pops the layer and returns them to play. From there they could probably save through some other route, but the menu that already sets aside a save slot does not offer it. The smallest fix that fits the file is to create the missing button and store it in saveGame, so the existing branch starts working with no change to buttonWasClicked.

Placement follows from how the other buttons are built. Continue Game carries the 100 offset and the later ones carry 0, which suggests each button is laid out below the one before it and only the first is pushed down past the title and subtitle bands. I will create the save button right after continueGame with offset 0 and the same BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_PADDING. The order then reads Continue Game, Save Game, Main Menu, Quit. A "Save Game" label joins the existing string constants, next to CONTINUEGAME.

I also want the button to be optional. Some games probably should not offer a save on the win screen, and a caller should be able to say so. So the constructor gains a boolean offerSave. The existing two-argument constructor delegates to it with true. The caller in Hectare, which builds the menu as new WinGameMenu(VIEW_WIDTH / 2, VIEW_HEIGHT / 2), keeps compiling and now gets the save button, which is the point of the task. When offerSave is false, saveGame stays null. The handler then behaves exactly as it does today, because no clicked shape can equal null. I will note this on the field so that the null comparison in buttonWasClicked does not look like a bug later.

An alternative that the code suggests is to drop the saveGame field and the dead branch altogether, since nothing sets them. That would remove a capability the class was plainly meant to have, and other code may well depend on promptForSaveGame being reachable from here. Another option is to decide about saving inside buttonWasClicked, for example by checking game state before prompting. That keeps the button visible even when it cannot act, and puts a layout decision into a click handler. A construction-time flag is simpler and keeps the screen honest about what it offers.

Two comments become false and need mending. The file header says the screen has buttons to keep playing, go back to the main menu or quit, and it describes only the last two as opening confirmation dialogs. Saving also goes through a dialog, so the header should list it. The inline "//only buttons to continue and quit / main menu" comment in the constructor should now mention the optional save button.

One edge case is vertical space. The widget is built at half the view height, and a fourth button with 50 padding and 50 height adds about a hundred pixels to the stack below the 100-pixel title and subtitle bands. That probably still fits, but it should be checked on screen. A second case is the order of assignments: saveGame must be assigned before any click can arrive, and since it is set in the constructor that holds.

For examples: under the present lines, clicking any button of a new WinGameMenu(400, 300) hits one of three shapes, and the s == saveGame test compares against null and fails. With the new lines, the same call builds four buttons. Clicking the second one matches saveGame and calls DialogUtilities.promptForSaveGame(this). new WinGameMenu(400, 300, false) builds the same three buttons as today. A test should pin down that the default menu contains a save button whose click reaches the save prompt, and that the false variant has none. The existing check that the top widget is a WinGameMenu is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the victory screen once the game is won: a translucent backdrop with a title and subtitle,
- * and buttons to keep playing, go back to the main menu or quit. Continuing pops this layer off
- * the stack; the other two buttons only open confirmation dialogs and leave the choice to them.
+ * and buttons to keep playing, optionally save the game, go back to the main menu or quit.
+ * Continuing pops this layer off the stack; the other buttons only open dialogs and leave the
+ * choice to them.
  */
 package hectare.view.widgets;
 
@@ -20,6 +21,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stays null when the menu is built without a save button, so no clicked shape can match it.
+	 */
 	private Shape saveGame;
 	private Shape continueGame;
 	private Shape mainMenu;
@@ -36,14 +40,26 @@
 	private final String TITLE = "You Win!";
 	private final String SUBTITLE = "Your civilization has spread across the world!";
 	private final String CONTINUEGAME = "Continue Game";
+	private final String SAVEGAME = "Save Game";
 	private final String MAINMENU = "Main Menu";
 	private final String QUITGAME = "Quit";
 
+	/**
+	 * Creates the victory screen with a button for saving the won game.
+	 */
 	public WinGameMenu(int width, int height) {
+		this(width, height, true);
+	}
+	
+	/**
+	 * Creates the victory screen. When offerSave is false no save button is shown, for games that
+	 * should not be saved at this point.
+	 */
+	public WinGameMenu(int width, int height, boolean offerSave) {
 		
 		super(width, height);
 		
-		//only buttons to continue and quit / main menu
+		//buttons to continue, optionally save, and go to the main menu or quit
 		int BUTTON_WIDTH = 150;
 		int BUTTON_HEIGHT = 50;
 		
@@ -51,6 +67,10 @@
 		// The returned shapes are stored so that buttonWasClicked can tell the buttons apart by
 		// identity.
 		continueGame = newCenteredButton(CONTINUEGAME, 	BUTTON_WIDTH,  	 BUTTON_HEIGHT,  BUTTON_PADDING,   100);
+		if(offerSave)
+		{
+			saveGame = newCenteredButton(SAVEGAME, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 0);
+		}
 		mainMenu =    newCenteredButton(MAINMENU,    	BUTTON_WIDTH,    BUTTON_HEIGHT,  BUTTON_PADDING,  0);
 		quitGame =    newCenteredButton(QUITGAME,    	BUTTON_WIDTH,    BUTTON_HEIGHT,  BUTTON_PADDING,  0);
 	}
